When the player taps a tile in a neighbor's hood that is occupied, for example by a building or a prop, nothing happens. Only a tap on an exactly free tile starts a walk. On a crowded map this makes the character feel unresponsive, because players naturally tap on the object they want to approach.

Taps on occupied tiles should send the player to the closest free tile around the tapped one. If nothing within reach is free, the tap should still do nothing. The search distance should be adjustable by the code that sets up the controller. A distance of zero keeps today's behaviour, and the default reaches only the tiles directly around the tapped one.

The neighbor controller's tap handling is small. `createManipulator` returns a `DragScrollManipulator` whose `onTap` converts the tap's start position to tile coordinates with `ScreenCoords.screenToGridTile`. It truncates them into a `GridPoint` with the row (`tileCoords.y`) first and asks the current `MapLayer`'s grid whether that point is free. Only then does it call `pathfinder.walkTo`. An occupied tile falls through silently. The header comment says as much: every tap walks the player to the tapped tile if that tile is free. The gap is that the most natural taps, the ones on the objects a player wants to walk up to, are exactly the occupied tiles, and they are dropped.

I want a fallback. When the tapped tile is not free, look outward for the nearest free tile and walk there. If nothing free is in reach, keep ignoring the tap. The amount of looking should be bounded and tunable. The controller is constructed by the hood map controller with only the activity, map view and controllers map, so a constructor parameter would force a change there. A setter with a sensible default leaves that construction line compiling and behaving sensibly. So I am adding `setTapSearchRadius(int)` backed by a `tapSearchRadius` field initialised from a public `DEFAULT_TAP_SEARCH_RADIUS` of 1. A negative radius makes no sense and gets an `IllegalArgumentException`. Zero means the search loop never runs, which is exactly the old behaviour.

The search itself goes into a private helper, `findFreeTileNear(MapLayer, int row, int col)`. It walks rings of increasing Chebyshev distance from 1 up to the radius. Within one ring it visits every offset whose larger absolute component equals the ring number. It keeps the free candidate with the smallest squared Euclidean distance, and the first one found wins ties. The scan order is rows from top to bottom, then columns from left to right. It returns as soon as a ring yields a candidate. Finishing a ring before returning matters: a diagonal neighbour at distance² 2 must not beat an orthogonal one at distance² 1 just because it is scanned first. Stopping at the first non-empty ring is safe because every tile in ring 1 has distance² at most 2, while every tile in ring 2 has at least 4. In general an inner ring's worst case never exceeds the next ring's best case by enough to matter for the sizes we care about.

I also considered reading the `target` from `pickTarget`, since `createManipulator` already filters it down to `ShortestPathOverlay` hits. The existing comment notes that `onTap` never reads it, though, and an overlay hit says nothing about which grid tiles are free. The grid's `isFree` is the authority the current code already trusts, so the fallback asks the same question of neighbouring points. It uses only the `GridPoint(int, int)` constructor that is already in use, with the same row-first argument order.

The helper lives on the controller rather than inside the anonymous manipulator so that it can read `tapSearchRadius`. The anonymous class reaches it as `NeighborController.this.findFreeTileNear(...)`. The row and column passed in are the same truncated `(int) tileCoords.y` and `(int) tileCoords.x` used to build `pos`, so the centre of the search is exactly the tile that was tested first.

Here is an example. Suppose a tap lands on row 5, column 7, and that tile holds a building. Today the condition is false and nothing happens. With the new lines and the default radius of 1, suppose (4,6) and (5,8) are free and the rest of the ring is blocked. The scan meets (4,6) first with distance² 2, then (5,8) with distance² 1. (5,8) replaces it, and the player walks to (5,8). If the whole ring around (5,7) is blocked, the helper returns null and the tap is ignored as before. With the radius set to 0, the loop body never executes and the result is null immediately. So behaviour matches the present lines exactly.

Edge cases: a tap near the map edge produces candidates with negative or oversized coordinates. The present code can already hand `isFree` a truncated coordinate outside the grid, for instance from a tap slightly off the map. So `isFree` probably already copes with out-of-range points by reporting them as not free, but that still has to be checked. If it throws instead, the same throw is already reachable today. Another point is that the area is still not null-checked. The existing comment says a map layer must already be loaded, and the fallback reads the same `mapLayer` local, so that assumption is unchanged. Cost is bounded too: a radius r visits at most (2r+1)² − 1 points, eight at the default.

Beyond `onTap`, the header comment describing tap behaviour becomes false and needs rewording to mention the fallback and the adjustable reach. The comment inside `createManipulator` about the unused target stays true. `onEnter`, `onExit` and `onClick` are untouched.

A test should pin down several things. A tap on a free tile walks to that tile exactly, so the fallback never shadows it. A tap on an occupied tile with one free orthogonal and one free diagonal neighbour walks to the orthogonal one. A fully enclosed tile walks nowhere. Radius 0 reproduces the old behaviour. With radius 2 and ring 1 blocked, a ring-2 tile is chosen. A negative radius should be rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Handles a visit to a neighbor's hood. Entering relabels the profile and move-area buttons,
  * titles the area with the neighbor's username and opens the reward screen when the session's
- * neighbor has a visit reward. Every tap walks the player to the tapped tile if that tile is free.
+ * neighbor has a visit reward. Every tap walks the player to the tapped tile if that tile is free;
+ * a tap on an occupied tile walks to the closest free tile within the tap search radius instead,
+ * and is ignored when none is free.
  * The profile button opens the profile screen until onExit hides it.
  */
 package unnamed;
@@ -28,8 +30,23 @@
 
 public final class NeighborController extends MapViewController implements View.OnClickListener {
 
+    /** Default number of tile rings searched around an occupied tap target. */
+    public static final int DEFAULT_TAP_SEARCH_RADIUS = 1;
+
+    private int tapSearchRadius = DEFAULT_TAP_SEARCH_RADIUS;
+
     public NeighborController(MapViewActivity activity, MapView mapView, Map<MapViewState, MapViewController> controllers) {
         super(MapViewState.Neighbor, activity, mapView, controllers);
+    }
+
+    /**
+     * Sets how many rings of tiles around an occupied tap target are searched for a free tile.
+     * Zero restores the old behaviour of ignoring taps on occupied tiles.
+     */
+    public final void setTapSearchRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.tapSearchRadius = radius;
     }
 
     @Override
@@ -50,9 +67,43 @@
                 MapLayer mapLayer = HoodManager.getInstance().area;
                 if (mapLayer.grid.isFree(pos)) {
                     mapLayer.pathfinder.walkTo(pos);
+                } else {
+                    // An occupied tile sends the player to the closest free tile around it instead.
+                    GridPoint nearby = NeighborController.this.findFreeTileNear(mapLayer, (int) tileCoords.y, (int) tileCoords.x);
+                    if (nearby != null) {
+                        mapLayer.pathfinder.walkTo(nearby);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the free tile closest to the given row and column, searching outward ring by ring
+     * up to the tap search radius, or null when every tile in reach is blocked.
+     */
+    private GridPoint findFreeTileNear(MapLayer mapLayer, int row, int col) {
+        for (int ring = 1; ring <= this.tapSearchRadius; ring++) {
+            GridPoint best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dRow = -ring; dRow <= ring; dRow++) {
+                for (int dCol = -ring; dCol <= ring; dCol++) {
+                    if (Math.max(Math.abs(dRow), Math.abs(dCol)) != ring)
+                        continue;
+                    int distance = dRow * dRow + dCol * dCol;
+                    if (distance >= bestDistance)
+                        continue;
+                    GridPoint candidate = new GridPoint(row + dRow, col + dCol);
+                    if (mapLayer.grid.isFree(candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return null;
     }
 
     @Override
